The engine hands back and takes bare integer codes, and this interface names them but says nothing about what they mean together. Callers must work out for themselves whether a file type is a presentation, spreadsheet or text document, whether a status word has the loaded or modified bit, whether the pen is on, and whether the pointer is still down. Page moves and slide show moves also number the same directions differently. Callers should be able to ask these questions of the code groups, and convert between the two kinds of move in both directions, with codes that have no counterpart rejected. Existing codes stay as they are.

The interface gives each code a name and a value and stops there. Anyone holding an integer from the engine has to know how the codes relate: which ones belong to the same family, which are bits and which are plain values, and which numbers in one group match which numbers in another. That knowledge belongs next to the codes, because that is where someone would look when a code is introduced.

The clearest trap is between the two kinds of move. For a page move, previous is 1, next is 3 and a given page is 6. For the slide show, previous is 1, next is 2 and a given page is 5. The names match and the first value matches, so code that passes one group's value where the other is expected works for going back and goes wrong for going forward.

With the present lines, a caller who has a page move of 3 and starts a slide show step with it passes 3, which is not one of the three slide show codes named there. What the engine does with it I do not know, but it is not the named "next". With the conversion in place, 3 becomes 2, 6 becomes 5 and 1 stays 1. In the other direction 2 becomes 3 and 5 becomes 6.

I want both directions, each in the group whose code it returns, so `EV_SLIDESHOW_PLAY_TYPE.ofMove` returns a slide show code and `EV_MOVE_TYPE.ofSlideShowPlay` returns a page move. The alternative of renumbering one group so that they agree is out of the question: the values are the engine's, and since they are compile-time constants they are also copied into every class that uses them.

A code with no counterpart needs a decision. Both groups have gaps in their numbering, so the engine probably knows codes that are not named here. Returning the input unchanged would bring back the very mix-up this is meant to prevent, and returning a default such as "next" would move the user somewhere unasked. I throw `IllegalArgumentException` with the offending value in the message. Only new callers can meet it, so nothing that works today starts to fail.

The second trap is the status word. Load complete is 0x4 and modified is 0x10, which are separate bits, so one word can carry both. A document that is loaded and changed gives 0x14. Comparing that with the modified code by equality yields false, although the document is modified. Testing `(status & eEV_STATUS_MODIFIED) != 0` yields true for 0x14 and for 0x10, and false for 0x4. I compare with zero rather than with greater than zero, so the form stays right whatever bit is tested.

File types come next. The last codes in that group show why a caller cannot guess from the number: 38 is csv, a spreadsheet, while 39 and 40 are pps and ppsx, both presentations. A range check does not follow the families, and a caller who remembers ppt and pptx can easily forget the two slide show formats. So I write the families out by name in three questions: `isSlides`, `isSheet` and `isText`.

Under the new lines 38 gives true for `isSheet` and false for the other two, while 39 gives true for `isSlides` only. I also offer `isSlideShow` for pps and ppsx alone, since a caller may want to treat a file meant for showing differently from one meant for editing. Pdf falls into none of the three families, which seems right, as it is its own kind and one comparison with its code is enough. An unknown type answers false to everything instead of throwing, because these are questions and "no" is an honest answer.

Two smaller questions complete the set. The pen group names 0 for none and 9 for the eraser. Whether the pen is on is simply whether the mode differs from none, and I let the eraser count as on, with the comment saying so. I deliberately do not offer a "is this a drawing pen" question: the modes between 0 and 9 are not named, and I would be guessing what they do. The pointer actions are down 0, move 1 and up 2, so the pointer is still down after the first two. I compare with both names rather than write "less than up", so an action with some other number does not slip in as pressed.

As for where these live, a separate helper class would keep the interface purely constants, but it would part the rules from the codes they describe, and someone who adds a file type would not see the family it ought to join. Static methods in the groups keep them side by side. They also suit the way the groups are used: classes implement them to get the names, and static interface methods are not inherited. An implementing class gains no method, needs no new body and cannot run into a clash of names.

The price is that callers have to write the group's name, as in `E.EV_STATUS.isModified(status)`, even in a class that implements the group. That is easy to trip over, so the comment at the top of the interface says it. Default methods would avoid the qualifier but would put public instance methods on every implementing class, which is far worse for things like activities or views. Static interface methods need Java 8 as the source level; the project is probably there already, but that is to be checked in the build, along with the minimum platform version if it targets Android.

No code changes its name or value, and the fields remain compile-time constants, so the existing sentence in the top comment about users carrying the values still holds. Existing callers need no change. Places elsewhere that compare codes by hand can probably move over to these questions later, one at a time, and I leave them alone here.

Tests should pin the numbers, not just the names. For the moves I would check 1 to 1, 3 to 2 and 6 to 5, the same three pairs backwards, and that a round trip returns the start. I would also check that 2 as a page move and 3 as a slide show move both throw, since these are the values a mix-up produces.

For the status word the case that matters is 0x14 answering true to both questions, with 0 answering true to neither. For file types I would check that each of the named codes lands in at most one family, that pdf lands in none, and that 38 and 39 fall on different sides. For the pen, 0 is off and 9 is on; for the pointer, 0 and 1 are down and 2 is not.

@@ -4,6 +4,10 @@
  * Codes of the document engine, grouped by what they name. Classes implement the groups they use;
  * every field is a compile-time constant, so the users carry the values, not the names. Groups whose
  * codes no caller spells out are kept empty.
+ *
+ * <p>Some groups also answer questions about their codes with static methods. Those are not
+ * inherited by the classes that implement a group: call them through it, as in
+ * {@code E.EV_STATUS.isModified(status)}.
  */
 public interface E
 {
@@ -42,6 +46,55 @@
 		int eEV_DOCEXTENSION_CSV				= 38;
 		int eEV_DOCEXTENSION_PPS				= 39;
 		int eEV_DOCEXTENSION_PPSX				= 40;
+
+		/** Whether the type is a presentation, slide show files included. */
+		static boolean isSlides(int type)
+		{
+			switch (type)
+			{
+				case eEV_DOCEXTENSION_PPT:
+				case eEV_DOCEXTENSION_PPTX:
+				case eEV_DOCEXTENSION_PPS:
+				case eEV_DOCEXTENSION_PPSX:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** Whether the type is a presentation saved as a slide show (pps, ppsx). */
+		static boolean isSlideShow(int type)
+		{
+			return type == eEV_DOCEXTENSION_PPS || type == eEV_DOCEXTENSION_PPSX;
+		}
+
+		/** Whether the type is a spreadsheet, csv included. */
+		static boolean isSheet(int type)
+		{
+			switch (type)
+			{
+				case eEV_DOCEXTENSION_XLS:
+				case eEV_DOCEXTENSION_XLSX:
+				case eEV_DOCEXTENSION_CSV:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** Whether the type is a text document, rtf included; pdf is not one. */
+		static boolean isText(int type)
+		{
+			switch (type)
+			{
+				case eEV_DOCEXTENSION_DOC:
+				case eEV_DOCEXTENSION_DOCX:
+				case eEV_DOCEXTENSION_RTF:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/** Document kinds (getDocType). */
@@ -84,6 +137,12 @@
 		int eEV_HID_ACTION_DOWN					= 0;
 		int eEV_HID_ACTION_MOVE					= 1;
 		int eEV_HID_ACTION_UP					= 2;
+
+		/** Whether the pointer is still down after the action. */
+		static boolean isPointerDown(int action)
+		{
+			return action == eEV_HID_ACTION_DOWN || action == eEV_HID_ACTION_MOVE;
+		}
 	}
 
 	interface EV_KEY_TYPE
@@ -96,6 +155,27 @@
 		int eEV_MOVE_PREV						= 1;
 		int eEV_MOVE_NEXT						= 3;
 		int eEV_MOVE_PAGE						= 6;
+
+		/**
+		 * The IMovePage type that goes the same way as an ISlideShowPlay type; the two groups number
+		 * their moves differently.
+		 *
+		 * @throws IllegalArgumentException if no move here matches the type
+		 */
+		static int ofSlideShowPlay(int playType)
+		{
+			switch (playType)
+			{
+				case EV_SLIDESHOW_PLAY_TYPE.eEV_SLIDESHOW_PLAY_PREV:
+					return eEV_MOVE_PREV;
+				case EV_SLIDESHOW_PLAY_TYPE.eEV_SLIDESHOW_PLAY_NEXT:
+					return eEV_MOVE_NEXT;
+				case EV_SLIDESHOW_PLAY_TYPE.eEV_SLIDESHOW_PLAY_PAGE:
+					return eEV_MOVE_PAGE;
+				default:
+					throw new IllegalArgumentException("No page move for slide show type " + playType);
+			}
+		}
 	}
 
 	/** EDITOR_OBJECT_RANGE.eEditing: what the user is doing with the object. */
@@ -112,6 +192,12 @@
 	{
 		int eEV_PEN_MODE_NONE					= 0;
 		int eEV_PEN_MODE_ERASER					= 9;
+
+		/** Whether the mode is any pen mode at all; the eraser counts as one. */
+		static boolean isOn(int mode)
+		{
+			return mode != eEV_PEN_MODE_NONE;
+		}
 	}
 
 	/** IRedoUndo. */
@@ -211,6 +297,27 @@
 		int eEV_SLIDESHOW_PLAY_PREV				= 1;
 		int eEV_SLIDESHOW_PLAY_NEXT				= 2;
 		int eEV_SLIDESHOW_PLAY_PAGE				= 5;
+
+		/**
+		 * The ISlideShowPlay type that goes the same way as an IMovePage type; the two groups number
+		 * their moves differently.
+		 *
+		 * @throws IllegalArgumentException if no slide show type here matches the move
+		 */
+		static int ofMove(int moveType)
+		{
+			switch (moveType)
+			{
+				case EV_MOVE_TYPE.eEV_MOVE_PREV:
+					return eEV_SLIDESHOW_PLAY_PREV;
+				case EV_MOVE_TYPE.eEV_MOVE_NEXT:
+					return eEV_SLIDESHOW_PLAY_NEXT;
+				case EV_MOVE_TYPE.eEV_MOVE_PAGE:
+					return eEV_SLIDESHOW_PLAY_PAGE;
+				default:
+					throw new IllegalArgumentException("No slide show type for page move " + moveType);
+			}
+		}
 	}
 
 	interface EV_SLIDE_TEMPLATE_TYPE
@@ -222,6 +329,18 @@
 	{
 		int eEV_STATUS_LOAD_COMPLETE			= 0x4;
 		int eEV_STATUS_MODIFIED					= 0x10;
+
+		/** Whether the status has the load complete bit, whatever other bits are set. */
+		static boolean isLoadComplete(int status)
+		{
+			return (status & eEV_STATUS_LOAD_COMPLETE) != 0;
+		}
+
+		/** Whether the status has the modified bit, whatever other bits are set. */
+		static boolean isModified(int status)
+		{
+			return (status & eEV_STATUS_MODIFIED) != 0;
+		}
 	}
 
 	/** Where a text mark handle points (OBJECT_TEXT_INFO). */
